The offload tests do not show where a refusal comes from. The missing rate, the FLAC type and the nine channels are all tried while the platform has no support registered, so a plain stereo MP3 would be refused there too and the checks prove little. Those refusals should be tested against a platform that does support the ordinary format. The tests should also pin down that support is answered per format, that it follows the platform when its answer changes, and that it combines correctly with the value kept in second. No existing check should be lost.

The refusal test builds a MessageDispatcher with kind 23 and asks about three formats: a rate of -1, a FLAC mime type, and nine channels. Each is expected to give OffloadSupport.UNSUPPORTED. What it never does is tell the platform to support anything. The next test states the consequence itself: before any answer is registered, the platform reports no support, and even the default format comes back UNSUPPORTED.

So the refusals are measured against a platform that says no to everything. Only the rate case carries extra evidence, because assertNull(md.second) shows that the call returned before asking. The FLAC and nine-channel assertions have nothing comparable beside them, and they would hold just as well for a perfectly good format.

Take offload(md, channels = 9). Under the present lines nothing is registered, so the result is UNSUPPORTED. Suppose the dispatcher wrongly treated nine channels as stereo: it would then ask about 44100 Hz stereo MP3, which the platform also refuses today, and the test would still pass. With gapless support registered for that format first, the same mistake would return OffloadSupport(true, true, false) and the assertion would fail. The same reasoning covers FLAC mistaken for MP3, or a missing rate silently replaced by 44100.

The cure is to register support before the refusals and to assert that the unchanged format really is supported in the same dispatcher. I want that positive check both before and after the FLAC and nine-channel calls. The first shows the platform is saying yes; the second shows that a refusal does not spoil later answers. The rate case has to stay first, because assertNull(md.second) only means something while the dispatcher has not yet asked the platform; once the ordinary format has been queried, second holds false.

I considered registering support for the refused formats themselves, which would be a more direct trap. It does not fit: a rate of -1, a FLAC stream and nine channels are exactly the inputs for which there is probably no valid rate, encoding or mask to put into an AudioFormat. Supporting the neighbouring good format is the closest thing that can be expressed, and I accept its limit: it catches a bad input being mistaken for the good one, not every way a guard could go missing.

Registration is currently spelled out inside one test, with a local format and local attributes. Once several tests need it, repeating that builder chain would bury the differences between them. A small private helper, platformAnswers, taking the support constant and an optional rate, keeps the stereo mask, the MP3 encoding and the default attributes in one place. Its default rate matches that of offload, so a call to each without a rate speaks about the same format.

The existing test of platform answers keeps its sequence and all its expectations: unsupported first, then gapless, then a forced true in second followed by plain support. Only the way it registers answers changes. Its opening assertion must still run before any registration, so I leave the helper call after it and do not move registration into a shared setup step, which would destroy that case.

Next is the question of whether the answer depends on the format asked about. The present tests register a single rate, 44100, so an implementation that remembered one yes for everything could go unnoticed. I register gapless support at 48000 only and expect 44100 to be UNSUPPORTED while 48000 gives OffloadSupport(true, true, false). Mono at 48000 must also be refused, since only stereo is registered. Then I give 44100 plain support and check that it reports OffloadSupport(true, false, false) while 48000 keeps its gapless answer.

Reuse deserves its own test too. The value in second is deliberately kept between calls, but the support answer is not supposed to be. The present sequence moves from gapless to plain support, yet never from yes back to no. I add that step: gapless, then PLAYBACK_OFFLOAD_NOT_SUPPORTED, then plain, all on one dispatcher, expecting (true, true, false), UNSUPPORTED and (true, false, false). A stale yes would fail at the second call.

The last gap is the combination of the two sources. Today the test covers gapless with false and plain with true, so the second and third fields always differ. An implementation that derived one from the opposite of the other would satisfy both assertions. Running all four pairs of kept value and platform answer settles that: gapless with a kept true must give (true, true, true), and plain with a kept false must give (true, false, false). I use a fresh dispatcher for each pair and check that second is unchanged afterwards, with a message naming the pair so a failure in the loop is readable.

One combination I leave out is a kept true while the platform refuses. It probably also yields UNSUPPORTED, but no present assertion establishes that, and I would rather not fix an expectation on a guess. I also rely on the shadow's registrations being cleared between tests, which is probably what the runner does; the existing opening assertion needs it whenever a test that registers support for that format has run earlier.

Two comments need attention. The one above offload says each call changes one field to reach a refusal, which is already untrue of the calls that keep every default and will be untrue again once 48000 is used as a supported rate. The header should say that refusals are tried on a platform with support registered, since that is the point a later reader is most likely to undo by accident. No new imports are needed, because the helper uses the same classes that the present registration code already uses.

@@ -4,6 +4,8 @@
  * processor chain. With kind 23 it answers audio offload support from the platform, which
  * ShadowAudioSystem controls, and keeps one platform answer in second to use on later calls. Built
  * from a FlagSet and a SparseArray, it copies only the records whose keys appear among the flags.
+ * Offload refusals are tried on a platform that supports the ordinary format, since a platform with
+ * nothing registered refuses every format.
  */
 package app.channel
 
@@ -42,10 +44,20 @@
     private val context = RuntimeEnvironment.getApplication()
 
     /**
-     * The defaults describe 44.1 kHz stereo MP3; each call changes one field to reach a refusal.
+     * The defaults describe 44.1 kHz stereo MP3; a call names only the fields in which it differs.
      */
     private fun offload(md: MessageDispatcher, rate: Int = 44100, mime: String = "audio/mpeg", channels: Int = 2) =
         md.getOffloadPlaybackSupport(PlaybackAttributes(), TrackFormat(rate, channels, mime, null))
+
+    /**
+     * Registers the platform's answer for stereo MP3 at one rate. The defaults match those of
+     * offload, and a format that is never registered stays unsupported.
+     */
+    private fun platformAnswers(support: Int, rate: Int = 44100) {
+        val format = AudioFormat.Builder().setSampleRate(rate).setChannelMask(AudioFormat.CHANNEL_OUT_STEREO)
+            .setEncoding(AudioFormat.ENCODING_MP3).build()
+        ShadowAudioSystem.setOffloadPlaybackSupport(format, AudioAttributes.Builder().build(), support)
+    }
 
     @Test fun createRenderersInOrder() {
         val handler = Handler(Looper.getMainLooper())
@@ -69,33 +81,73 @@
     }
 
     @Test fun offloadUnsupportedWithoutRateEncodingOrMask() {
+        platformAnswers(AudioManager.PLAYBACK_OFFLOAD_GAPLESS_SUPPORTED)
         val md = MessageDispatcher(context, 23)
         assertEquals(OffloadSupport.UNSUPPORTED, offload(md, rate = -1))
         assertNull(md.second) // returned before asking the platform
+        // The ordinary format is supported here, so the refusals below come from the changed field.
+        assertEquals(OffloadSupport(true, true, false), offload(md))
         // A FLAC mime type and nine channels are refused as well.
         assertEquals(OffloadSupport.UNSUPPORTED, offload(md, mime = "audio/flac"))
         assertEquals(OffloadSupport.UNSUPPORTED, offload(md, channels = 9))
+        // A refusal leaves the answer for the ordinary format as it was.
+        assertEquals(OffloadSupport(true, true, false), offload(md))
     }
 
     @Test fun offloadAnswersWhatThePlatformSays() {
         val md = MessageDispatcher(context, 23)
-        // This format matches the offload defaults, so the shadow's registered answer applies to
-        // those calls.
-        val format = AudioFormat.Builder().setSampleRate(44100).setChannelMask(AudioFormat.CHANNEL_OUT_STEREO)
-            .setEncoding(AudioFormat.ENCODING_MP3).build()
-        val attributes = AudioAttributes.Builder().build()
         // Before any answer is registered, the platform reports no support.
         assertEquals(OffloadSupport.UNSUPPORTED, offload(md))
-        ShadowAudioSystem.setOffloadPlaybackSupport(format, attributes, AudioManager.PLAYBACK_OFFLOAD_GAPLESS_SUPPORTED)
+        platformAnswers(AudioManager.PLAYBACK_OFFLOAD_GAPLESS_SUPPORTED)
         // Gapless support follows the platform answer, and the third field follows the value kept
         // in md.second.
         assertEquals(OffloadSupport(true, true, false), offload(md))
         assertEquals(false, md.second) // Robolectric's getParameters answers null
         md.second = true // a kept answer is reused, not asked again
-        ShadowAudioSystem.setOffloadPlaybackSupport(format, attributes, AudioManager.PLAYBACK_OFFLOAD_SUPPORTED)
+        platformAnswers(AudioManager.PLAYBACK_OFFLOAD_SUPPORTED)
         // The platform now says plain support, so gapless becomes false, while the forced true in
         // second gives true as the third field.
         assertEquals(OffloadSupport(true, false, true), offload(md))
+    }
+
+    @Test fun offloadAnswersForTheFormatAsked() {
+        val md = MessageDispatcher(context, 23)
+        platformAnswers(AudioManager.PLAYBACK_OFFLOAD_GAPLESS_SUPPORTED, rate = 48000)
+        // Only 48 kHz stereo is registered, so neither another rate nor mono is supported.
+        assertEquals(OffloadSupport.UNSUPPORTED, offload(md))
+        assertEquals(OffloadSupport.UNSUPPORTED, offload(md, rate = 48000, channels = 1))
+        assertEquals(OffloadSupport(true, true, false), offload(md, rate = 48000))
+        // Each rate keeps its own answer once both are registered.
+        platformAnswers(AudioManager.PLAYBACK_OFFLOAD_SUPPORTED)
+        assertEquals(OffloadSupport(true, false, false), offload(md))
+        assertEquals(OffloadSupport(true, true, false), offload(md, rate = 48000))
+    }
+
+    @Test fun offloadFollowsAChangedPlatformAnswer() {
+        val md = MessageDispatcher(context, 23)
+        platformAnswers(AudioManager.PLAYBACK_OFFLOAD_GAPLESS_SUPPORTED)
+        assertEquals(OffloadSupport(true, true, false), offload(md))
+        // Unlike the value in second, the support answer is not kept between calls.
+        platformAnswers(AudioManager.PLAYBACK_OFFLOAD_NOT_SUPPORTED)
+        assertEquals(OffloadSupport.UNSUPPORTED, offload(md))
+        platformAnswers(AudioManager.PLAYBACK_OFFLOAD_SUPPORTED)
+        assertEquals(OffloadSupport(true, false, false), offload(md))
+    }
+
+    @Test fun offloadCombinesPlatformAnswerWithKeptValue() {
+        val gaplessByAnswer = listOf(
+            AudioManager.PLAYBACK_OFFLOAD_SUPPORTED to false,
+            AudioManager.PLAYBACK_OFFLOAD_GAPLESS_SUPPORTED to true)
+        for (kept in listOf(false, true)) {
+            for ((answer, gapless) in gaplessByAnswer) {
+                platformAnswers(answer)
+                val md = MessageDispatcher(context, 23)
+                md.second = kept
+                // The second and third fields are independent, so all four pairs must come through.
+                assertEquals("answer $answer, kept $kept", OffloadSupport(true, gapless, kept), offload(md))
+                assertEquals(kept, md.second)
+            }
+        }
     }
 
     @Test fun eventsCopyFlaggedRecords() {
